The square tracing animation can stop before every square has appeared. The view detects that it has moved on to the next square only by noticing that the animated value fell back from one frame to the next. When frames are delayed, a pass can be skipped or go unnoticed. When system animations are switched off, the animator can jump straight to its end. In those cases the trace stops at an early square, and the later squares are never drawn, even after the animation ends. Once the animation finishes, every square must be drawn in full, however the frames were delivered.

Today `startSquaresAnimation` builds a `ValueAnimator` from 0 to 1 with duration `squareAnimationTime` and a repeat count of `squares.size() - 1`. The update listener never knows which pass it is in. It infers a new square from a single comparison: if the new animated value is lower than the stored `showSquaresAnimationValue`, the animator must have wrapped, so `showSquaresAnimationRepeat` is incremented and a sound plays. `drawSquares` then draws every index below the counter in full, traces the index equal to it, and skips everything above it.

That inference only holds if the listener sees at least one frame in every pass, and if the first frame of a new pass carries a smaller value than the last frame of the old one. Neither is guaranteed.

Take three squares and a stall after the frame with value 0.3 in the first pass. If the next frame arrives about 1100 ms later, the animator is in its third pass with value near 0.5. Since 0.5 is not lower than 0.3, the counter stays at 0. The run ends with value 1, the first square is drawn whole, and squares 1 and 2 never appear. With a shorter stall the jump might land at 0.2 in the third pass. The counter then moves only to 1, so the last square is still missing when `onAnimationEnd` asks for its final redraw. There is a worse case. When the system animation scale is turned off, the animator probably finishes on its first frame and reports only the end value 1. The counter stays at 0, and only the first square of the whole list is shown.

The obvious alternative is the empty `onAnimationRepeat` callback. It would fire more reliably than the value comparison. But the framework probably reports a multi-pass jump in a single frame as one repeat, so the counter could still fall behind. Reading `getCurrentPlayTime` and dividing by the pass length has its own problem: it mixes wall time with the animator's scaled time. I prefer to let the animated value carry the index itself. A single run from 0 to `squares.size()` with duration `squareAnimationTime * size` and no repeats does this. The whole part of the value is the square being traced, and the fractional part is its progress. Whichever frames arrive, the value always says exactly where the trace is. The end value, delivered on a normal finish and on an immediate finish alike, says that every square is done.

So the listener truncates the value to an int index. If the index has reached the square count, it sets `showSquaresAnimationRepeat` to the count and the progress to 1. Every loop index in `drawSquares` is then below the counter and hits the full-draw branch. Otherwise, when the index is greater than the stored counter, the listener stores it and plays the sound. It uses greater-than rather than a step of one, so a skipped square still lands on the right index. The progress becomes `value - index`, which stays in the 0 to 1 range that the 0.95 threshold and the `PathMeasure` segment in `drawSquares` expect. `drawSquares` itself needs no change.

Replaying the examples under the new lines: three squares give values 0 to 3 over 1500 ms. After a stall, a frame at value 2.5 sets the counter straight to 2 with progress 0.5, so squares 0 and 1 are drawn whole and square 2 is traced halfway. The final frame delivers 3, so the counter becomes 3 and all three outlines are closed. With animations switched off, the only value seen is probably 3, which gives the same complete picture at once. A normal run with a frame every 16 ms behaves as before. The value crosses 1.0 and 2.0, the counter steps 0, 1, 2, and one sound plays at each step, after the first one played at start.

Some smaller points. The square count is captured in a final local so that the anonymous listener does not read `squares` later. `updateSquares` reassigns `squares` before it cancels the old animator. Cancelling does not call update listeners, so a cancelled run cannot overwrite the counters of the next one, and `startSquaresAnimation` resets both counters before it starts anyway. The duration multiplication is done in long so a long list cannot overflow an int. `updateSquares` only starts an animation for a non-empty list, so the end value is at least 1 and the duration is never zero. `setRepeatCount` goes away, and the default of no repeats applies.

Callers see nothing new. `BoardActivity` still passes a list with animation on, or null to clear the view. `QuestGeneratorActivity` passes a list with animation off. That path still sets the value to 1 and relies on the counter moving forward inside `drawSquares`, and it stays as it is. The total running time is unchanged: one `squareAnimationTime` per square.

Comments have to follow. The header comment describes one 0-to-1 pass per square. The field comment for `showSquaresAnimationRepeat` should say that the counter equals the number of squares once the run is over. The comments about the first sound, about the repeat count and about the final redraw in `onAnimationEnd` all talk in terms of repeats or passes.

A test should pin down the finished state, not frame timing. It should drive the listener with a sparse sequence of values, such as 0.3, then 2.5, then 3 for three squares, and check that the counter ends at 3. It should also check that a lone end value with no intermediate frames leaves every square drawn, and that the sound count never exceeds the number of squares.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of Square outlines over a board grid, optionally tracing them one after another.
- * updateSquares stores the list and either starts a ValueAnimator that runs one 0-to-1 pass per
- * square, or marks every square as finished. onDraw then calls drawSquares, which scales board
+ * updateSquares stores the list and either starts a ValueAnimator that runs once from 0 to the
+ * number of squares, one unit per square, or marks every square as finished. onDraw then calls
+ * drawSquares, which scales board
  * units to the view and picks a paint by player. Using the shared counters
  * showSquaresAnimationRepeat and showSquaresAnimationValue, it decides for each square whether to
  * draw nothing, a partial trace or the full outline. A sound plays as each square's trace begins.
@@ -56,7 +57,8 @@
     private float showSquaresAnimationValue;
     /**
      * Index of the square currently being traced: lower indices are drawn in full, and higher ones
-     * are not drawn at all. It is compared against the int loop index.
+     * are not drawn at all. It is compared against the int loop index. When the animation has
+     * finished it equals the number of squares, so every square is drawn in full.
      */
     private float showSquaresAnimationRepeat;
     private boolean animate;
@@ -258,35 +260,43 @@
     }
 
     private void startSquaresAnimation() {
-        // This is the first square's sound; later ones play from the update listener as each
-        // repeat begins.
+        // This is the first square's sound; later ones play from the update listener as the
+        // trace moves on to a new square.
         SoundPlayer.getInstance(getContext()).playNewSquareSound(getContext());
         // Resets both counters so the trace restarts at the first square.
         showSquaresAnimationRepeat = 0;
         showSquaresAnimationValue = 0;
-        squaresAnimator = ValueAnimator.ofFloat(0f, 1f);
-        squaresAnimator.setDuration(squareAnimationTime);
+        final int squareCount = squares.size();
+        // One run covers all squares: the whole part of the animated value is the index of the
+        // square being traced and the fractional part is its progress. Three squares give values
+        // from 0 to 3 over three 500 ms slices. updateSquares only calls this with a non-empty
+        // list, so the duration is never zero.
+        squaresAnimator = ValueAnimator.ofFloat(0f, squareCount);
+        squaresAnimator.setDuration((long) squareAnimationTime * squareCount);
         squaresAnimator.setInterpolator(new LinearInterpolator());
         squaresAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        // In a linear 0-to-1 pass, a value lower than the previous one means the
-                        // animator has wrapped into its next repeat, which belongs to the next
-                        // square.
-                        if (value < showSquaresAnimationValue) {
-                            showSquaresAnimationRepeat++;
-                            SoundPlayer.getInstance(getContext()).playNewSquareSound(getContext());
+                        float value = (Float) animation.getAnimatedValue();
+                        int index = (int) value;
+                        if (index >= squareCount) {
+                            // The end value: every square is finished and drawn in full, even
+                            // when the animator jumped here without intermediate frames.
+                            showSquaresAnimationRepeat = squareCount;
+                            showSquaresAnimationValue = 1f;
+                        } else {
+                            // Delayed frames may skip one or more squares; the index still
+                            // lands on the right square, and one sound marks the move.
+                            if (index > showSquaresAnimationRepeat) {
+                                showSquaresAnimationRepeat = index;
+                                SoundPlayer.getInstance(getContext()).playNewSquareSound(getContext());
+                            }
+                            showSquaresAnimationValue = value - index;
                         }
-                        showSquaresAnimationValue = value;
                         invalidate();
                     }
                 });
-        // Repeats size - 1 times, giving one pass of squareAnimationTime per square. Three squares
-        // give repeat count 2, three 500 ms passes and counter values 0, 1 and 2. updateSquares
-        // only calls this with a non-empty list, so the count is never negative.
-        squaresAnimator.setRepeatCount(squares.size() - 1);
         squaresAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -295,7 +305,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Requests one more redraw after the last pass.
+                // Requests one more redraw after the last square has been traced.
                 invalidate();
             }
 
